The send form accepts any values in its two ranges and hands them straight to the sending bean. A reversed invoice range (for example from 500 to 100), an empty field, or a typo that is not a number starts a run anyway. The user gets a "0 mails sent" outcome or some other unexplained result instead of being told the input is wrong. Before anything is sent, the form should check that all four fields are whole numbers and that each "from" value is not larger than its "to" value. When a check fails, it should say why in the message line and leave the user in the field that needs fixing.

Today the Pošalji listener builds the 28-slot `par` array and copies the field texts straight into it. `w_bropriod` and `w_broprido` go into slots 8 and 10, and `w_broobrod` and `w_broobrdo` go into slots 11 and 12. It then disables the button, resets the progress bar and calls `progressBean.start(par)`. Nothing in between looks at what those texts contain. `getText()` on a `JFormattedTextField` returns whatever is currently typed, not the last committed value. So an empty field, letters, or a range typed backwards all reach the bean unchanged.

The cause is simply that the form has no input check of its own. The `DecimalFormat("#####0")` on the fields only influences what gets committed on focus loss. It does not stop the button from reading the raw text. The bean probably just runs its query with whatever bounds it receives. A reversed range then most likely matches no invoices and ends with an "inserted" count of 0, which `Padez` turns into "Poslano 0 mail-ova". That looks like a successful run with nothing to do rather than a mistake in the form.

I want the check to live in the frame, right at the top of the listener, before `par` is even built. A failed check then costs nothing. The button never gets disabled, `working` never flips, and the bean is never started. The alternative would be to let the bean reject bad bounds and report them through its "greska" event. But the bean is shared infrastructure driven by property events, and it would only learn of the problem after the UI has already locked the button. The form owns the fields, so the form is the natural place to judge them.

The check is split into three small private pieces. `provjeri_raspone` reads all four fields and compares each pair. `procitaj_broj` parses one field and reports it if it is not a whole number. `prikazi_gresku` does what the existing "greska" branch of `propertyChange` does: it sets `poruka` to red and shows the text. It also moves the focus to the offending field and selects its content, so the user can retype immediately. The texts pass through `Fun.Convert` like most other Croatian strings in this class. Fields are read in screen order: invoice from, invoice to, processing from, processing to. The first problem found is the one shown.

Because a red error can now stay on the message line, a successful start must clear it. Otherwise a corrected range would start sending under a stale red warning. So next to `progressBar.setValue(0)` I reset `poruka` to green and to a single space, the same blank text the constructor uses. The existing "list", "greska" and "inserted" events then overwrite it as before.

Parsing uses `Integer.valueOf` on the trimmed text. Trimming tolerates stray spaces. Empty text, letters, or a number too big for an int raise `NumberFormatException`, and that is reported as an invalid number rather than passed on. Negative numbers parse fine and are not rejected. The format would accept them too, and I do not want to invent a rule the field did not have before. They only fail if they break the ordering. Equal bounds are allowed, because the comparison is strictly "from greater than to". That matters for the default processing range of 0 to 0, which must keep working exactly as it does now.

One example with the new check: invoice from 500 and to 100, processing range 0 and 0. Today `par[8]` is "500", `par[10]` is "100", the button goes grey and the bean runs. With the check, the message line turns red and says the starting invoice must not be larger than the ending one. The focus lands in `w_bropriod` with its text selected, the button stays enabled and `start` is never called. With the defaults 1 to 999999 and 0 to 0, all comparisons pass, the message line is blanked, and `par` is built exactly as before.

A second example: the invoice "to" field is cleared to an empty string. Today `par[10]` becomes "" and goes to the bean. With the check, `procitaj_broj` fails on the empty text, the red message reports an invalid "to" invoice number, and the focus moves to `w_broprido`.

Nothing else about the run changes. The slot layout of `par`, the constant "5" in slot 9 and the tchk flags in 15 to 19 stay as they are. The text sent for valid input is still the field's own `getText()`, not a reformatted number, so the bean sees byte-for-byte what it saw before. `main`, the Spin wiring and the constructor's arguments are untouched, so the external call of `Vp03p06_1.main(par)` behaves the same. The file's header comment describes the button as packing the array and starting the bean. It needs a short addition saying the ranges are checked first.

A test should pin down several things. Reversed invoice bounds, reversed processing bounds, an empty field and non-numeric text each leave the button enabled and never reach `start`, and each shows a red message. Equal bounds, including 0 to 0, pass. After a failed attempt, a valid one clears the message and starts the bean with the same `par` contents as before this change.

@@ -2,8 +2,10 @@
  * Shows a form for a range of invoice numbers and a range of processing numbers, then passes them
  * with the launch arguments to a ProgressBean that does the sending and reports back through
  * property-change events. The constructor loads settings through IniXml, opens a JDBC connection,
- * reads per-company flags from table tchk, and builds the form. The Pošalji button packs a 28-slot
- * string array and calls progressBean.start. propertyChange turns the bean's "records", "value",
+ * reads per-company flags from table tchk, and builds the form. The Pošalji button first checks
+ * that both ranges hold whole numbers with "od" not above "do", showing the reason in red if not;
+ * only then does it pack a 28-slot string array and call progressBean.start. propertyChange turns
+ * the bean's "records", "value",
  * "inserted", "list" and "greska" events into progress-bar and message updates. main wraps the
  * bean with Spin.off so its work runs off the event thread while its listener events are delivered
  * back on it.
@@ -245,6 +247,11 @@
 		
 	wobrada.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// Both ranges are checked first; a bad range leaves the button enabled and shows
+				// the reason in red instead of starting the bean.
+				if (!provjeri_raspone()) {
+					return;
+				}
 				// Every slot starts as "", so the slots never assigned (13, 14 and 20 to 27) reach
 				// the bean as empty strings.
 				String[] par = {"", "", "", "", "", "", "", "", "", "", "",
@@ -282,6 +289,9 @@
 					// start over a running one.
 					wobrada.setEnabled(false);
 					progressBar.setValue(0);
+					// Clear any earlier range error before the run reports its own messages.
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(" ");
 					// When the bean is the Spin proxy built in main, this call works off the event
 					// thread while the UI keeps repainting.
 					progressBean.start(par);				
@@ -471,6 +481,58 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Checks that all four range fields hold whole numbers and that neither "od" value is larger
+	 * than its "do" value. Equal bounds, such as the default processing range 0 to 0, pass. On the
+	 * first failure it shows the reason in red, focuses the offending field and returns false.
+	 */
+	private boolean provjeri_raspone() {
+		Integer racOd = procitaj_broj(w_bropriod, "Neispravan broj računa od");
+		if (racOd == null) {
+			return false;
+		}
+		Integer racDo = procitaj_broj(w_broprido, "Neispravan broj računa do");
+		if (racDo == null) {
+			return false;
+		}
+		Integer obrOd = procitaj_broj(w_broobrod, "Neispravan broj obrade od");
+		if (obrOd == null) {
+			return false;
+		}
+		Integer obrDo = procitaj_broj(w_broobrdo, "Neispravan broj obrade do");
+		if (obrDo == null) {
+			return false;
+		}
+		if (racOd.intValue() > racDo.intValue()) {
+			prikazi_gresku(w_bropriod, "Račun od ne smije biti veći od računa do");
+			return false;
+		}
+		if (obrOd.intValue() > obrDo.intValue()) {
+			prikazi_gresku(w_broobrod, "Obrada od ne smije biti veća od obrade do");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the field's current text as a whole number, or shows opis and returns null.
+	 */
+	private Integer procitaj_broj(JFormattedTextField polje, String opis) {
+		try {
+			return Integer.valueOf(polje.getText().trim());
+		} catch (NumberFormatException nfe) {
+			prikazi_gresku(polje, opis);
+			return null;
+		}
+	}
+
+	private void prikazi_gresku(JFormattedTextField polje, String opis) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(opis));
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
 	
 	/**
 	 * Opens a load dialog at c:\ filtered to "*" + par + ".*". It returns the chosen directory and
